On the page that shows where donated money went, each feedback record shows its photos only as small cells in a three-column grid. Tapping a photo does nothing, so the receipts, handover pictures and site photos that are meant to prove how the money was spent cannot be seen at a readable size. Tapping a photo should open it full screen on a black background with its place in the record shown (for example "3/7"). Tapping the picture again should step through that record's other photos, and back should return to the list.

The activity takes the detail bean from the Intent, copies its love-money records into loveList and binds them through an outer CommonAdapter. Each bound row builds a fresh GridLayoutManager with a span count of 3 and a nested CommonAdapter over data.getRecord_photo(). The nested convert does one thing: it asks Glide to load recordPhotoBean.getPhoto_path() into iv_image. There is no listener of any kind on the cell, so the grid is display-only. For a page whose whole purpose is accountability, the photos are the evidence, and at a third of the screen width they are thumbnails at best.

What I want is a simple viewer that opens on the tapped photo, stays scoped to the record that photo belongs to, and lets the user move through that record's photos. It needs no new layout resource and no new activity. HuiPublicWelfareDetailActivity already starts this screen with a bundle, and a second activity would mean passing the photo list through another Intent and declaring it in the manifest. A full-screen Dialog built in code keeps everything in this file. The dialog uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Inside it goes a FrameLayout holding an ImageView with FIT_CENTER and a small white TextView counter anchored bottom-centre. The back key dismisses a Dialog by default, so closing needs no extra code.

For navigation I considered a pager, but that pulls in another support widget and its adapter for a modest gain. A tap-to-advance model fits in a few lines. Tapping the picture moves previewIndex to (previewIndex + 1) % photos.size(), reloads through Glide and rewrites the counter. The modulo makes it wrap to the first photo after the last, so the user never reaches a dead end. Back is still the way out.

The click has to know both the list and the tapped position. In the outer convert I pull data.getRecord_photo() into a final local, photos, and pass that same list to the nested adapter's constructor. The grid and the viewer then work from one list object. Inside the nested convert I keep the Glide call exactly as it is, with the same context and the same path. I only hold the ImageView in a local so that I can also set an OnClickListener on it. The inner convert's position is copied into a final index for the anonymous listener. Each row rebuilds the nested adapter on every bind, and the photo list of a record does not change while the screen is up, so the bind-time position is the right index.

Loading in the viewer uses Glide.with(DonationsToActivity.this), the same call the cells use. Loads in the viewer therefore follow the activity lifecycle in the same way, and the comment about that stays true. If Glide has already fetched the thumbnail source, it can probably serve the full image from its cache. That is a side benefit, and nothing depends on it.

The dialog is stored in a field, previewDialog. A second tap while one is somehow still showing first dismisses the old dialog, so viewers never stack. I also add onDestroy to dismiss a showing dialog before calling super. Otherwise destroying the activity with the viewer open, for example on a configuration change, leaks the dialog's window. BaseActivity probably extends the framework Activity, so overriding the protected onDestroy and chaining to super is the normal pattern. That part still has to be checked against BaseActivity if it already does work in onDestroy, though chaining to super keeps that work either way. I guard showPhotoPreview with isFinishing() so that a tap that lands during teardown does not try to show a window on a dying activity.

The counter reads (previewIndex + 1) + "/" + photos.size(), which is one-based to match how people count photos. If a start index is ever out of range, I fall back to 0 rather than failing on photos.get. Taps only come from existing cells, so the fallback only covers a cell bound before its list shrank.

Take a record with seven photos, laid out in rows of 3, 3 and 1 as the existing comment says. Tapping the third cell today does nothing. Under the new lines, index is 2, so the viewer opens on photos.get(2) with the counter reading "3/7". Four more taps walk through "4/7", "5/7", "6/7" and "7/7". The next tap computes (6 + 1) % 7 = 0 and shows "1/7". A record with one photo opens on "1/1", and every tap reloads the same photo, which is harmless.

The rest of the screen is untouched. The title text, the outer list, the loveList sharing, the span count, the item layouts and the back arrow behave as before. The class header comment gains a sentence about the viewer so that it keeps describing the screen accurately. The imports grow by the platform classes the viewer needs: Dialog, Color, Gravity, View, ViewGroup and FrameLayout. The existing imports stay, and I keep them in sorted order.

Two other ways of building this came to mind and I rejected both. One is a click listener on the nested holder's whole convert view. The other is one listener created once, outside convert, that reads the adapter position at click time. The iv_image view fills the cell, so the image itself is the natural target. Because the nested adapter is already rebuilt per bind, capturing the list and index per bind costs nothing extra and reads plainly.

A test, most practically an instrumented one, should launch the screen with a detail bean whose first record has three photos. It should tap the second cell, then assert that a dialog is showing and that the counter reads "2/3". Two taps on the image should then give "1/3", which pins down the wrap. Pressing back should dismiss the dialog with the activity still resumed. Finishing the activity with the viewer open should leave no leaked window behind.

@@ -3,15 +3,23 @@
  * onCreate copies its love-money records into loveList, and initView puts them in a vertical
  * RecyclerView. Each row shows a time, a title and a description, plus a nested three-column grid
  * of photos that Glide loads. The nested grid's layout manager and adapter are built anew each
- * time its row is bound, so a recycled row always shows the current record's photos.
+ * time its row is bound, so a recycled row always shows the current record's photos. Tapping a
+ * photo opens a full-screen viewer on that record's photos; tapping the picture steps to the next
+ * one and wraps round after the last, and back closes the viewer.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +71,10 @@
      */
     private List<BeanHuiPublicWelfareDetail.LoveMoneyRecordBean> loveList = new ArrayList<>();
     private CommonAdapter adapter;
+    /** The full-screen photo viewer, kept so it can be dismissed before the activity goes away. */
+    private Dialog previewDialog;
+    /** Index of the photo the viewer shows within the list it was opened on. */
+    private int previewIndex;
 
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(DonationsToActivity.this);
@@ -80,12 +92,22 @@
                 itemRv.setLayoutManager(manager);
                 // The nested adapter wraps the record's own photo list directly, so one grid cell
                 // is created for each RecordPhotoBean.
-                CommonAdapter adapter = new CommonAdapter<BeanHuiPublicWelfareDetail.LoveMoneyRecordBean.RecordPhotoBean>(DonationsToActivity.this, R.layout.item_donation_to_image, data.getRecord_photo()) {
+                // The viewer opened from a cell works on this same list.
+                final List<BeanHuiPublicWelfareDetail.LoveMoneyRecordBean.RecordPhotoBean> photos = data.getRecord_photo();
+                CommonAdapter adapter = new CommonAdapter<BeanHuiPublicWelfareDetail.LoveMoneyRecordBean.RecordPhotoBean>(DonationsToActivity.this, R.layout.item_donation_to_image, photos) {
                     @Override
                     protected void convert(ViewHolder holder, BeanHuiPublicWelfareDetail.LoveMoneyRecordBean.RecordPhotoBean recordPhotoBean, int position) {
                         // Glide is tied to the activity, so loads follow the activity's lifecycle,
                         // and each image is drawn from the photo's path string into iv_image.
-                        Glide.with(DonationsToActivity.this).load(recordPhotoBean.getPhoto_path()).into((ImageView) holder.getView(R.id.iv_image));
+                        ImageView ivImage = holder.getView(R.id.iv_image);
+                        Glide.with(DonationsToActivity.this).load(recordPhotoBean.getPhoto_path()).into(ivImage);
+                        final int index = position;
+                        ivImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPhotoPreview(photos, index);
+                            }
+                        });
                     }
                 };
                 itemRv.setAdapter(adapter);
@@ -98,8 +120,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens a full-screen viewer on one record's photos, starting at the tapped one. Tapping the
+     * picture moves to the next photo and wraps round after the last; back closes the viewer.
+     */
+    private void showPhotoPreview(final List<BeanHuiPublicWelfareDetail.LoveMoneyRecordBean.RecordPhotoBean> photos, int start) {
+        if (isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvCounter, counterParams);
+        previewIndex = start >= 0 && start < photos.size() ? start : 0;
+        showPreviewPhoto(photos, ivPreview, tvCounter);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewIndex = (previewIndex + 1) % photos.size();
+                showPreviewPhoto(photos, ivPreview, tvCounter);
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void showPreviewPhoto(List<BeanHuiPublicWelfareDetail.LoveMoneyRecordBean.RecordPhotoBean> photos, ImageView ivPreview, TextView tvCounter) {
+        Glide.with(DonationsToActivity.this).load(photos.get(previewIndex).getPhoto_path()).into(ivPreview);
+        tvCounter.setText((previewIndex + 1) + "/" + photos.size());
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
